The accuracy and completion bars in a part list item are not sized reliably. Sizing a bar throws away the layout parameters it was inflated with, so any placement rules or margins from the item layout are lost once data is bound. A rate slightly below zero can turn into a special layout value and stretch the bar instead of hiding it. A rate above one draws the bar past its background. Binding an item again before it has been laid out also leaves an extra sizing callback waiting. The bars should stay in place, stay within their background and be sized once per binding.

Today setPartObject fills the text views and the image, then registers an anonymous OnGlobalLayoutListener on accurateRateBgView. When it fires, it unregisters itself and reads the background's measured width and height. It then gives accurateRateView and completeRateView each a brand new RelativeLayout.LayoutParams, with width set to width times the rate and height set to the background's height.

The fresh params are the main problem. A new RelativeLayout.LayoutParams carries no rules and no margins. The bars are inflated from item_part_list inside a RelativeLayout, so they probably rely on rules such as alignment to their background, or on margins, to sit where the design puts them. The first layout pass shows them correctly. The moment the listener runs, those rules are gone and each bar drops to the top-left corner of its parent. The only thing the code wants to change is width and height, so it should change only those two fields on the params the bar already has.

The second problem is the arithmetic on the rate. The width is computed as (int)((double)width * rate) with no bounds. With a 400 px background and accuracy 1.2, the bar becomes 480 px wide and runs past the background it is meant to fill. The negative side is worse because of how Android reads widths. With accuracy -0.005 and the same 400 px background, the product is -2.0 and the cast gives -2, which is WRAP_CONTENT. A product of -1.0 would give MATCH_PARENT. A tiny negative rate, say from rounding on the server, therefore produces a bar that grows instead of one that is empty. Holding the rate to the range 0 to 1 before scaling fixes both cases. Under the new lines, 1.2 gives 400 px, -0.005 gives 0 px, and 0.5 still gives 200 px, as the existing comment promises.

I leave the percentage texts as they are. They show the rate as given, truncated by the int cast, and the javadoc says so. Clamping them would change what users read, and that is not what the task asks for. A value of 120% in the text is arguably informative. A bar overflowing its track is just broken drawing. I add a sentence to the javadoc so the difference between text and bars is written down rather than left as a surprise.

The third issue is smaller but comes from the same code. Every call to setPartObject adds a new listener. If the item is bound twice before its first layout, for example when a caller creates an ItemPart, binds it and rebinds it before it is attached, two listeners wait, and both set the params. The results are the same because each reads the partObject field at callback time, but it is wasted work and the number of pending listeners grows with the number of rebinds. I keep a field holding the pending listener. A new call removes the old one from the observer before registering the next, and the listener clears the field when it runs, so at most one is ever waiting.

I considered simply keeping a boolean so the bars are sized only once per view lifetime. That would break rebinding, because a second partObject with different rates would never resize the bars. I also considered computing sizes right away when the background already has a measured width. That adds a second code path with its own ordering questions, since setText on the text views usually triggers a fresh layout anyway and the listener will fire. A single pending listener that is replaced on rebind keeps the current timing and fixes the pile-up.

The sizing itself moves into a small private helper that takes the bar, the width, the height and the rate. It holds the rate to 0..1, computes the width, and then updates params.width and params.height on the bar's existing params before setting them back. It uses ViewGroup.LayoutParams because only those two fields are touched, which needs one new import. If a bar has no params at all, which should not happen after inflation with a parent but costs nothing to handle, it falls back to fresh RelativeLayout.LayoutParams, the same as today. Setting the params back is still needed so the bar asks for layout again. The existing comment about removing the listener first, so the relayout this causes does not re-enter it, stays true.

There are edge cases to check. A NaN rate passes through Math.min and Math.max as NaN, and (int) of a NaN product is 0, so the bar is simply empty. A measured width of 0, if the background is gone at layout time, gives a 0 px bar, the same as today. Completion is still scaled against the accuracy background, as the comment states and presumably by design. The public API does not change. The constructors, setPartObject, setmListener and OnPartClickListener keep their signatures. PartListActivity creates an ItemPart, calls setPartObject once and registers a click listener, and that flow behaves as before except that the bars keep their place.

A test should inflate an ItemPart, give the accuracy bar known rules or margins in the layout, bind a PartObject with accuracy 0.5 and run a layout pass. It should then check that the bar's width is half the background's and that its rules and margins are unchanged. Further cases should bind accuracy -0.005 and 1.2 and expect widths of 0 and the full background width. Binding twice before layout should leave exactly one listener doing work, which can be observed by the final widths matching the second object.

Only comments that become incomplete need mending: the javadoc on setPartObject and the block comment above the listener, which now also explains why an earlier pending listener is dropped.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,13 +27,16 @@
     private View accurateRateView, completeRateView, accurateRateBgView;
     private PartObject partObject;
     private OnPartClickListener listener;
+    // The bar-sizing listener still waiting for layout, if any.
+    private ViewTreeObserver.OnGlobalLayoutListener barLayoutListener;
     public ItemPart(Context context) {
         this(context, null);
     }
 
     /**
      * partObject must not be null. Rates are fractions, and the int cast truncates rather than
-     * rounds: accuracy 0.756 gives (int)75.6 = 75, shown as "75%".
+     * rounds: accuracy 0.756 gives (int)75.6 = 75, shown as "75%". The texts show the rates as
+     * given, while the bars hold them to 0..1 so they never leave their background.
      */
     public void setPartObject(PartObject partObject) {
         this.partObject = partObject;
@@ -49,24 +53,46 @@
         // Measured sizes exist only after layout, so the bars are sized in a one-shot global
         // layout listener. Both bars are scaled against the accuracy background's width and
         // height: with a 400 px background and accuracy 0.5, the accuracy bar becomes 200 px wide
-        // and as tall as the background.
-        accurateRateBgView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
+        // and as tall as the background. A listener left over from an earlier call that has not
+        // run yet is dropped, so only one is ever waiting.
+        if (barLayoutListener != null)
+            accurateRateBgView.getViewTreeObserver().removeGlobalOnLayoutListener(barLayoutListener);
+        barLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         // Removed first, so the relayout that setLayoutParams asks for does not
                         // call it again.
                         accurateRateBgView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        if (barLayoutListener == this)
+                            barLayoutListener = null;
                         int height = accurateRateBgView.getMeasuredHeight();
                         int width = accurateRateBgView.getMeasuredWidth();
-                        accurateRateView.setLayoutParams(new RelativeLayout.LayoutParams((int)(
-                                (double)width * partObject.accuracy), height));
-                        completeRateView.setLayoutParams(new RelativeLayout.LayoutParams((int)(
-                                (double)width * partObject.completion_rate), height));
+                        sizeBar(accurateRateView, width, height, partObject.accuracy);
+                        sizeBar(completeRateView, width, height, partObject.completion_rate);
                     }
-                }
-        );
+                };
+        accurateRateBgView.getViewTreeObserver().addOnGlobalLayoutListener(barLayoutListener);
 
+    }
+
+    /**
+     * Sets a bar's width to rate times the given width, with the rate held to 0..1, and its height
+     * to the given height. The bar keeps the layout params it was inflated with, so its placement
+     * rules and margins from the layout stay in force. Holding the rate at 0 also keeps a small
+     * negative rate from producing -1 or -2, which layout would read as MATCH_PARENT or
+     * WRAP_CONTENT.
+     */
+    private void sizeBar(View bar, int width, int height, double rate) {
+        double clamped = Math.max(0.0, Math.min(1.0, rate));
+        int barWidth = (int)((double)width * clamped);
+        ViewGroup.LayoutParams params = bar.getLayoutParams();
+        if (params == null) {
+            bar.setLayoutParams(new RelativeLayout.LayoutParams(barWidth, height));
+            return;
+        }
+        params.width = barWidth;
+        params.height = height;
+        bar.setLayoutParams(params);
     }
 
     /**
